The home tests check only a sample of the home screen. Only the first icon tile, the first ad tile and the first hot book are ever tapped. The hot book check accepts any id from 1 to 5, so five items that all open the same book would still pass. Nothing checks that a tap starts one screen and no stray extra one.

I want every icon tile, ad tile and hot book covered. Each hot book should open its own book. Each route call should start exactly one screen. Broken links on the home screen are what users notice first.

The setup opens MainActivity and waits until the hot book grid holds five items and the icon grid holds four. The tests then tap a single item in each grid. The header test taps the banner, icon tile 0, ad tile 0 and the notice, and asserts the class name each one starts. hotBookOpensItsDetails taps hot book 0 and asserts two things: BookDetailsActivity starts, and its bookId extra matches "[1-5]". The router test routes one known "@" name, one http link, one unknown name and one empty string.

Three icon tiles are never tapped. The ad grid is tapped at position 0 only, and its size is never checked. A tile whose link is empty or misspelled would pass the suite, and by the router test's own reasoning an empty or unknown link silently starts nothing. The hot book check is loose in a way that hides a real class of bug. Suppose the adapter bound every item to the first book, or the click listener read the wrong position. Tapping position 0 still gives a bookId in 1..5, and the assertion holds.

Take that case concretely. Today, if positions 0 to 4 all carry bookId "1", the test taps position 0, sees "1", and "1".matches("[1-5]") is true, so it passes. With the new coverage, every position is tapped and the ids go into a set. The set comes out as {"1"} and is compared with {"1","2","3","4","5"}, so the test fails and names both sets. If the grid is correct, the set holds all five ids and the comparison passes. The existing comment says the hot books carry ids 1 to 5, so five items with five different ids must make exactly that set.

For the icon and ad grids I do not know which screen each later tile opens, and I do not want to guess class names. The claim I can make from the header comment is that each tile starts the screen its link names. So every tile must start something, and only one thing. I will add a private helper that walks a grid's positions, taps each with the existing tapItem, and then does two checks. First, the next started intent must be non-null. Second, the one after it must be null. The failure messages carry the position. If icon tile 2 starts nothing, today's suite passes. Under the new test it fails with "item 2 started nothing". If a tile starts two activities, it fails with "started more than one screen".

Those checks read the start queue directly. I will factor the repeated shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call into a small nextIntent helper. The existing hot book test and the router test already spell that call out, so both will use the helper instead. Their checks stay the same: the hot book test still asserts BookDetailsActivity and the "[1-5]" pattern, and the router test still asserts the queue is empty at the end.

nextIntent returns an Intent, not a class name like nextStarted. I need the Intent for the bookId extra, and I need null when nothing was started. That is why I am not reusing nextStarted for these checks. The header test's own comment says nextStarted takes started activities off the same queue, so the two can be mixed.

The new tile test first asserts the icon grid holds four items. The setup already waits for that, but stating it in the test makes the loop's bound explicit. For the ad grid there is no known count. The test asserts the count is above zero before walking it; otherwise an empty ad grid would make the loop vacuous and the test would pass without tapping anything.

I use getCount() on the AdapterView, the same call openHome waits on, rather than going through the adapter. That also covers the hot book loop.

The header test gets one sharper line at the end. After its four taps and four nextStarted calls, the queue must be empty. This catches a notice that starts a screen twice, which the current assertions cannot see because each one only takes the front of the queue and the notice is the last tap.

For the router I will add one more test. Routing "@book_recommend" twice must start BookRecommendActivity twice, once per call. A link with a path and a query, "http://example.org/a/b?c=d", must still open H5BrowserActivity. After that nothing else may be queued. Both follow from what the current test already states: known names open in-app screens and http links open the browser. I avoid https and other schemes because nothing here says how the router treats them.

I am not adding a test for switching back from the posts tab to the books tab. The first tab's label does not appear anywhere in these tests, and inventing it would make the test fragile. I am also not asserting which screens tiles 1 to 3 open, for the same reason. The new tests only assert facts that follow from the data the suite already relies on: five hot books with ids 1 to 5, four icon tiles, at least one ad tile, and one started screen per tap.

The new code needs assertNotNull and java.util's Arrays, HashSet and Set as imports. The file's leading comment describes what the suite checks, so it gets a sentence about every tile and hot book being covered, each hot book opening a different book, and a route starting one screen per call.

@@ -2,9 +2,11 @@
  * Opens MainActivity against the shared server and waits until the home grids are filled, five hot
  * books and four icon tiles, before each test. The tests then check that the header notice,
  * banner, icon tiles and ad tiles start the screens their links name, that a hot book opens its
- * details, and that the second tab shows posts instead of books. They also check UrlRouter
- * directly: an "@name" it knows opens an in-app screen, an http link opens the browser screen, and
- * an unknown name or an empty string opens nothing.
+ * details, and that the second tab shows posts instead of books. Every icon tile, ad tile and hot
+ * book is tapped in turn: each starts exactly one screen, and the five hot books open five
+ * different books. They also check UrlRouter directly: an "@name" it knows opens an in-app screen,
+ * an http link opens the browser screen, each call starts one screen, and an unknown name or an
+ * empty string opens nothing.
  */
 package com.dalvotor.books.start;
 
@@ -13,6 +15,7 @@
 import static com.dalvotor.books.TestSteps.tap;
 import static com.dalvotor.books.start.StartTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,10 @@
 import com.dalvotor.books.ui.activity.H5BrowserActivity;
 import com.dalvotor.books.ui.activity.MainActivity;
 import com.dalvotor.books.util.UrlRouter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +77,20 @@
         grid.performItemClick(item, position, position);
     }
 
+    /** Takes the next started activity off the queue, or null if nothing was started. */
+    private static Intent nextIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps every item of the grid in turn and checks that each starts exactly one screen. */
+    private static void assertEveryItemStartsOneScreen(AdapterView<?> grid) {
+        for (int position = 0; position < grid.getCount(); position++) {
+            tapItem(grid, position);
+            assertNotNull("item " + position + " started nothing", nextIntent());
+            assertNull("item " + position + " started more than one screen", nextIntent());
+        }
+    }
+
     @Test
     public void headerShowsTheNoticeAndItsBannerAndTilesFollowTheirLinks() throws Exception {
         TextView notice = (TextView) ((android.widget.TextSwitcher) main.findViewById(R.id.btn_notice)).getCurrentView();
@@ -88,15 +109,40 @@
         assertEquals(MemberLevelActivity.class.getName(), nextStarted());
         tap(main.findViewById(R.id.btn_notice));
         assertEquals(DeliverInfoActivity.class.getName(), nextStarted());
+        // The four taps started four screens and nothing else.
+        assertNull(nextIntent());
     }
 
     @Test
     public void hotBookOpensItsDetails() throws Exception {
         tapItem(grid(R.id.gv_home_bookhot), 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextIntent();
         assertEquals(BookDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The hot books carry ids 1 to 5, so any of them matches the pattern.
         assertTrue(next.getStringExtra("bookId").matches("[1-5]"));
+    }
+
+    @Test
+    public void everyHotBookOpensTheDetailsOfItsOwnBook() throws Exception {
+        AdapterView<?> books = grid(R.id.gv_home_bookhot);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < books.getCount(); position++) {
+            tapItem(books, position);
+            Intent next = nextIntent();
+            assertEquals(BookDetailsActivity.class.getName(), next.getComponent().getClassName());
+            ids.add(next.getStringExtra("bookId"));
+        }
+        // Five books with ids 1 to 5 give five different ids, so no two items open the same book.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5")), ids);
+    }
+
+    @Test
+    public void everyIconAndAdTileStartsExactlyOneScreen() throws Exception {
+        assertEquals(4, grid(R.id.gv_home_icon).getCount());
+        assertEveryItemStartsOneScreen(grid(R.id.gv_home_icon));
+        // An empty ad grid would let the walk below pass without a single tap.
+        assertTrue(grid(R.id.gv_home_ads).getCount() > 0);
+        assertEveryItemStartsOneScreen(grid(R.id.gv_home_ads));
     }
 
     @Test
@@ -120,6 +166,19 @@
         // by the calls above, is still empty.
         UrlRouter.routeUrl(main, "@unknown");
         UrlRouter.routeUrl(main, "");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void routerStartsOneScreenForEachCallItCanRoute() throws Exception {
+        // Routing the same name twice starts the screen twice, once per call.
+        UrlRouter.routeUrl(main, "@book_recommend");
+        UrlRouter.routeUrl(main, "@book_recommend");
+        assertEquals(BookRecommendActivity.class.getName(), nextStarted());
+        assertEquals(BookRecommendActivity.class.getName(), nextStarted());
+        // A link with a path and a query is still an http link, so it opens the browser screen.
+        UrlRouter.routeUrl(main, "http://example.org/a/b?c=d");
+        assertEquals(H5BrowserActivity.class.getName(), nextStarted());
+        assertNull(nextIntent());
     }
 }
